Background flushing always runs on one fixed schedule: hourly, with a fifteen-minute flex window, on any connected network. A host application cannot slow it down, keep it off metered connections or turn it off, and any request it enqueues itself under the same unique name is replaced the next time the SDK schedules flushing. Let the host application choose how often flushing occurs and whether it needs an unmetered network, or turn it off, including work left over from an earlier launch. The choice should apply whenever scheduleFlushing() next runs. Applications that choose nothing must keep today's schedule and the same flushRequest.

The schedule is fixed today because flushRequest carries every setting as a literal. Its builder receives 1 with TimeUnit.HOURS and 15 with TimeUnit.MINUTES, and its constraints start with NetworkType.CONNECTED. scheduleFlushing() then enqueues exactly that object, so nothing a host application does through this class can alter the cadence or the network requirement. An application whose users pay for mobile data, or one that sends few events, has no say in when this work wakes the device.

Working around it from outside does not hold up either. The work is enqueued under the class name with ExistingPeriodicWorkPolicy.REPLACE, so a request that the application puts under that name lasts only until the next scheduleFlushing() call. The event-sending coroutines in the SDK call that function themselves, so a replacement is likely to happen during normal use. Cancelling the unique work by hand has the same weakness, because the next call simply schedules the hourly request again.

That rules out the most obvious design, which is a second scheduling function that takes an interval. It would enqueue the custom request correctly, and then the SDK's own call without arguments would put the default one back. The choice has to be remembered in the companion object, and scheduleFlushing() has to read it. I therefore keep an activeRequest property that starts as flushRequest, let configureFlushing() replace it, and let disableFlushing() set it to null. Every existing call then respects the setting without being changed.

Neither of the new functions touches WorkManager. They only record the choice, and scheduleFlushing() remains the one place that applies it. This matters for ordering, because an application will naturally state its preference before it initialises the SDK, when the WorkManager provider is probably not ready. An application that wants the change to take effect at once can call scheduleFlushing() itself after configuring. The documentation comments have to say this clearly, since someone calling disableFlushing() might otherwise expect an immediate cancellation.

For the network I offer a Boolean, unmeteredOnly, and do not expose NetworkType. Accepting any NetworkType would let an application choose NOT_REQUIRED, and flushing would then be started with no connection at all, which contradicts what the class promises. With the Boolean, the constraint is either CONNECTED or UNMETERED, so some network is always needed. I leave the flex window at fifteen minutes, because it only decides where inside each interval the work may run, and the interval is what an application cares about. WorkManager already raises a periodic interval below fifteen minutes to that minimum, so I do not repeat that check here, but I mention it in the comment.

Turning flushing off needs more than skipping the enqueue. WorkManager keeps periodic work across process restarts, so an application that ships with flushing disabled may still have an hourly request stored from an earlier launch. When activeRequest is null, scheduleFlushing() therefore calls cancelUniqueWork() with the same class name that is used for enqueueing, and returns from the run block before it reaches the enqueue. The setting itself lives only in memory, so the application has to state it on each launch. I think that is the right trade for an SDK option, and the comments say so.

Two examples show the difference. If an application wants flushing every 6 hours on unmetered networks, scheduleFlushing() today still enqueues a one-hour request with CONNECTED. After configureFlushing(6, TimeUnit.HOURS, true), the same call enqueues a six-hour request with UNMETERED, which may run in the last fifteen minutes of each interval. If the application calls disableFlushing(), scheduleFlushing() cancels the unique work and enqueues nothing, whereas today there is no state in which a call that obtains a WorkManager avoids enqueueing flushRequest.

Compatibility rests on flushRequest. The tests use flushRequest.id to satisfy constraints and period delays, so the default path has to enqueue that very object and not an equal copy. It stays a @JvmField built once, now through buildFlushRequest() with 1, TimeUnit.HOURS and false, which yields the same interval, flex and constraints as before. activeRequest must be declared after flushRequest, because companion properties are initialised in textual order. I mark it @Volatile, since the host may configure on one thread while an SDK coroutine schedules on another, and scheduleFlushing() reads it once into a local so that the null check and the enqueue see the same value.

A test should first pin down that, without any configuration, the unique work has the id of flushRequest. It should then check that a configured interval and an unmetered constraint survive a second scheduleFlushing() call, that disabling after a successful schedule leaves the unique work cancelled once scheduleFlushing() has run again, and that configuring after disabling brings flushing back. Because the setting is shared by the whole process, such tests have to restore the default afterwards, for example with configureFlushing(1, TimeUnit.HOURS). That call builds a new request with a different id, so any test relying on flushRequest.id should run in a process where nothing has been configured.

@@ -20,7 +20,9 @@
  * A worker class used to schedule flushing in the background periodically.
  *
  * Flushing is scheduled to occur periodically, and will only run if the
- * device is currently connected to any sort of network.
+ * device is currently connected to any sort of network, or to an unmetered
+ * one if the host application asked for that. The host application can also
+ * choose how often flushing occurs, or turn it off altogether.
  */
 public class ScheduledFlushingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     /**
@@ -28,15 +30,43 @@
      */
     public companion object {
         /**
-         * Unique work request we'll be using in the background.
+         * Unique work request we'll be using in the background, unless the host application
+         * has chosen otherwise through [configureFlushing] or [disableFlushing].
          */
         @JvmField
-        val flushRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(ScheduledFlushingWorker::class.java, 1, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
+        val flushRequest: PeriodicWorkRequest = buildFlushRequest(1, TimeUnit.HOURS, false)
+
+        /**
+         * Request enqueued by [scheduleFlushing], or null while periodic flushing is turned off.
+         */
+        @Volatile
+        private var activeRequest: PeriodicWorkRequest? = flushRequest
+
+        /**
+         * Chooses how often flushing occurs, and whether it has to wait for an unmetered network.
+         * WorkManager raises intervals shorter than 15 minutes to 15 minutes.
+         *
+         * The choice is applied the next time [scheduleFlushing] is called. It is not kept across
+         * process restarts, so it should be made on every launch.
+         */
+        fun configureFlushing(repeatInterval: Long, timeUnit: TimeUnit, unmeteredOnly: Boolean = false) {
+            activeRequest = buildFlushRequest(repeatInterval, timeUnit, unmeteredOnly)
+        }
+
+        /**
+         * Turns periodic flushing off until [configureFlushing] is called. As with that function,
+         * this is applied by the next [scheduleFlushing] call and is not kept across restarts.
+         */
+        fun disableFlushing() {
+            activeRequest = null
+        }
+
+        private fun buildFlushRequest(repeatInterval: Long, timeUnit: TimeUnit, unmeteredOnly: Boolean): PeriodicWorkRequest = PeriodicWorkRequest.Builder(ScheduledFlushingWorker::class.java, repeatInterval, timeUnit, 15, TimeUnit.MINUTES)
             .apply {
-                // Set inside apply so it is in place before build() is called on the result; the
-                // CONNECTED argument means the flush waits for a network.
+                // Set inside apply so it is in place before build() is called on the result; either
+                // network type means the flush waits for a network.
                 setConstraints(Constraints(
-                    NetworkType.CONNECTED,
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
                     false,
                     false,
                     false,
@@ -51,6 +81,9 @@
         /**
          * Schedules periodic flushing to occur, replacing any previously scheduled
          * request due to the use of [ExistingPeriodicWorkPolicy.REPLACE].
+         *
+         * If flushing was turned off through [disableFlushing], any previously scheduled request
+         * is cancelled instead.
          */
         fun scheduleFlushing() {
             // Only IllegalStateException is caught; any other exception from the provider reaches
@@ -63,11 +96,18 @@
                 null
             }
 
-            // Schedule work manager. It won't be if we ran into an issue.
+            // Apply the current choice to the work manager. It won't be if we ran into an issue.
             workManager?.run {
+                val request = activeRequest
+                if (request == null) {
+                    // Periodic work outlives the process, so this also covers earlier launches.
+                    cancelUniqueWork(ScheduledFlushingWorker::class.java.name)
+                    return@run
+                }
+
                 // The log is written only when this call returns non-null; a null result is passed
                 // over silently.
-                if (enqueueUniquePeriodicWork(ScheduledFlushingWorker::class.java.name, ExistingPeriodicWorkPolicy.REPLACE, flushRequest) != null) {
+                if (enqueueUniquePeriodicWork(ScheduledFlushingWorker::class.java.name, ExistingPeriodicWorkPolicy.REPLACE, request) != null) {
                     BeanieLogger.reportError("Periodic flushing scheduled successfully.", null)
                 }
             }
